The device payload test only passes when the machine running it defaults to US English. The expected "en", "US" and "USD" values rest on that assumption, and the header comment just states it. On a build box set to another locale the test fails for reasons unrelated to the code. It also leaves the locale-dependent fields checked for a single locale, so a payload that always reported the US would go unnoticed.

The suite should pin its own baseline locale. It should also confirm that language, country and currency follow the configured locale for at least a couple of other regions.

Today `deviceDecodesToTheDeviceFields` calls `DeviceAction.getDevice()` and decodes the result from Base64 JSON inline. It then compares `lang`, `country` and `currency` with the literals "en", "US" and "USD". Nothing in the test class sets a locale, and the header comment says the checks "assume an en_US default locale". So the outcome depends on whatever configuration the test environment starts with. It also means only one locale is ever exercised. If the payload hard-coded US values, or read the locale from somewhere that ignores the device configuration, this test would still pass.

Robolectric already drives the runner, so the natural way to control locale is its `@Config(qualifiers = ...)` annotation. A class-level `@Config(qualifiers = "en-rUS")` makes the baseline explicit for every test, including the toast, vibrator and digest tests, which do not care about locale. A method-level `@Config` on a new test overrides the language and region for that test only. Robolectric merges class and method configuration, so the other qualifiers stay at their defaults. I expect the runner to apply the qualifier locale to the resource configuration and the JVM default locale before the activity in `AppHost` is built. Whether `DeviceAction` reads the configuration locale or `Locale.getDefault()` is probably covered either way, but the new cases are exactly what will confirm that.

I considered calling `Locale.setDefault` in a `@Before` method and restoring it in an `@After`. That only moves the JVM default. It leaves the Android configuration at whatever the qualifiers say, and the two could disagree depending on which source `DeviceAction` consults. The qualifier route keeps both in step. It is also the idiom this runner expects, so I prefer it.

For the extra cases I pick fr-rFR and ja-rJP. France gives a language and country that differ from each other in case only, plus a currency, EUR, whose code shares only one letter with the country. Japan gives a non-Latin-script locale with JPY, a currency without minor units, which is a common place for formatting code to slip. I deliberately do not assert `currencySymbol`, `langCode` or `local`. Their exact text depends on the ICU data shipped with the runtime, and the existing test already treats them as presence-only keys. Asserting them would make the suite host-dependent again, which is the problem being solved.

To avoid copying the decoding and the three comparisons into each test, I pull them into two small private helpers. `decodeDevice` wraps `new JSONObject(new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8))`, keeping the same flag and charset as now. `assertLocaleFields` takes the expected language, country and currency and runs the same `assertEquals` calls on the same keys. The existing test then calls `assertLocaleFields(device, "en", "US", "USD")`, so none of its checks are loosened. The `before` timestamp is still taken before `getDevice()` is called, so the `pg_t` window check is unchanged.

As an example, under the en-rUS class configuration the existing test decodes a payload whose `lang` must be "en", `country` "US" and `currency` "USD", exactly as before. The difference is that this no longer depends on the host. Under the fr-rFR method configuration, the new French case expects "fr", "FR" and "EUR". Under ja-rJP the Japanese case expects "ja", "JP" and "JPY". If `DeviceAction` ignored the configured locale, the French case would see "en", "US" and "USD" and fail on the first comparison, which is the regression the task wants caught.

The edge worth watching is capitalisation. `Locale.getLanguage()` returns lowercase and `getCountry()` uppercase, and the existing literals already follow that convention, so the new literals do too. Currency codes from `Currency.getCurrencyCode()` are uppercase ISO 4217, again matching "USD". If `DeviceAction` builds the currency some other way, the French and Japanese cases will surface it.

Beyond the tests themselves, the import list needs `org.robolectric.annotation.Config`. The class header comment also has to change, because it would be false once the locale is pinned. It will say the class pins an en-rUS configuration and that other locales are checked per test. `Base64` and `StandardCharsets` remain in use through the helper, so their imports stay. No production code changes, and `AppHost` is used as before.

What the new tests pin down is narrow and deliberate. For each configured locale, the three locale-derived payload fields must match that locale's language, country and currency code. Everything host-dependent stays limited to presence checks, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Checks DeviceAction's static entry points through Robolectric's shadows: toast text, the
  * vibration pattern, the digest of the script bundle asset, and the device payload, which is
- * decoded here from Base64 JSON. The language, country and currency checks assume an en_US default
- * locale.
+ * decoded here from Base64 JSON. The class pins an en-rUS configuration so the language, country
+ * and currency checks do not depend on the host locale; other locales are checked per test.
  */
 package org.cocos2dx.javascript;
 
@@ -25,9 +25,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "en-rUS")
 public class DeviceActionTest extends AppHost {
 
     @Test
@@ -62,16 +64,13 @@
         // Time is sampled before and after the call, so pg_t must be a millisecond timestamp taken
         // during getDevice.
         long before = System.currentTimeMillis();
-        String encoded = DeviceAction.getDevice();
-        JSONObject device = new JSONObject(new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8));
+        JSONObject device = decodeDevice(DeviceAction.getDevice());
         long time = Long.parseLong(device.getString("pg_t"));
         assertTrue(time >= before && time <= System.currentTimeMillis());
         // pg_md5 is expected to equal what getJSCMD5 returns on its own.
         assertEquals(DeviceAction.getJSCMD5(), device.getString("pg_md5"));
         assertEquals(android.os.Build.VERSION.SDK_INT, device.getInt("sdk_ver"));
-        assertEquals("en", device.getString("lang"));
-        assertEquals("US", device.getString("country"));
-        assertEquals("USD", device.getString("currency"));
+        assertLocaleFields(device, "en", "US", "USD");
         assertTrue(device.getString("resolution").matches("\\d+x\\d+"));
         // These keys need only be present, because their values depend on the host.
         for (String key : new String[]{"os_ver", "mrf", "model", "network", "root", "tz", "imsi",
@@ -79,4 +78,27 @@
             assertTrue(key, device.has(key));
         }
     }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void deviceReportsTheFrenchLocale() throws Exception {
+        assertLocaleFields(decodeDevice(DeviceAction.getDevice()), "fr", "FR", "EUR");
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void deviceReportsTheJapaneseLocale() throws Exception {
+        assertLocaleFields(decodeDevice(DeviceAction.getDevice()), "ja", "JP", "JPY");
+    }
+
+    private static JSONObject decodeDevice(String encoded) throws Exception {
+        return new JSONObject(new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8));
+    }
+
+    private static void assertLocaleFields(JSONObject device, String lang, String country, String currency)
+            throws Exception {
+        assertEquals(lang, device.getString("lang"));
+        assertEquals(country, device.getString("country"));
+        assertEquals(currency, device.getString("currency"));
+    }
 }
